The web modules test writes one fixed module list, BI and 资产, straight into preferences inside its only test. Nothing checks that the home tab follows that list: a module left out of it could still show up, and the test would not notice. Checking a different list today means copying the preference key and the hand-escaped JSON. The page lookup can also only demand that a page exists, never that it is missing. I want cases for a list with only the asset module and a list with only BI. Each should confirm that the left-out page is absent and that the remaining page still loads.

The one test method now logs in as zhangwei, stores the string ["BI","资产"] under "zhangweijson_channel_list" through PreferenceStore, and then opens the main screen from the intent the login returns. After that it looks inside the home tab for the BI fragment and the asset fragment through page(). page() walks the child fragments of the fragment tagged tag_1 and returns the first one of the requested type. If none matches, it throws an AssertionError naming the type.

That setup proves the two named modules appear. It does not prove the list decides what appears, and that is the point of writing it before the main screen opens. If the home tab built both pages no matter what the list said, this test would still pass. The gap has two causes. The list is hard-coded in one place, and page() cannot express absence, because a missing fragment is always a failure.

I want to fix both without weakening the existing checks. First, I split the lookup. A new find() does the same walk over the tag_1 children and returns null when nothing matches. page() calls find() and keeps its current failure and message, "no " plus the simple name. Every existing call to page() behaves as before, and a test can now assert that a page is absent with assertNull(find(...)). I could have the new tests catch the AssertionError from page(), but that reads badly, and a lookup that may legitimately come back empty is the clearer tool. The static assertNull import is needed for that.

Second, I pull the setup into openMain(account, password, modules...). It calls logIn, builds a JSON array of the given names in the given order, stores it under the account name plus json_channel_list, and returns what Screens.open gives for the login intent. The key rule then lives in one place instead of being spelled out as a literal per test. It is an instance method because logIn probably comes from AppTestSupport as an instance method. It declares throws Exception because the test methods that call logIn already do, and I do not want to assume logIn throws nothing checked.

The stored format must not drift. The main screen probably parses this value as a JSON array of strings, so the builder writes exactly that: an opening bracket, each name in double quotes, commas between names, a closing bracket. For the names BI and 资产 it produces ["BI","资产"], character for character the same value the test stores today. The existing test therefore keeps running against the same preference contents. For the single name 资产 it produces ["资产"], and for BI alone it produces ["BI"]. No escaping is applied, which suits the fixed module names the tests pass. A name containing a double quote would yield broken JSON, but no case here needs one. I use a StringBuilder loop rather than String.join so the helper does not depend on the Java level the test sources compile with.

The existing test then starts with openMain("zhangwei", "123456", "BI", "资产") in place of its five setup lines. Its comment about the storage key moves into the helper, where it now describes the array built from the names in the order given. Every assertion after that point stays as it is: the chart URL, the five available-sale items, the reservation click, the browser screen, the title and the bridge.

The first new case opens the main screen with only 资产. It asserts that find() returns null for ModuleBiFragment, then takes the asset page through page() and checks that its available-sale recycler view still reports 5 items. That is the count the existing test expects from the same server, so the remaining page is verified as working, not just present. The second case is the mirror: only BI. It asserts that find() returns null for ModuleAssetFragment, then reaches the BrowserPageFragment tagged content_fragment inside the BI page and checks that the web view last loaded server.url() plus "/bi-chart-page". Both reuse the login the first test uses, so they depend on nothing the suite does not already provide.

There are edge cases in the lookup. getFragments() on the support manager may contain null entries in some versions. type.isInstance(null) is false, so find() skips them, as page() already did. The home tab might also create its module fragments lazily, for example through a pager that only builds nearby pages. With a single module that page is the only one and should exist. With two modules the existing test already relies on both being built. If a single-module list produced no fragment at all, page() in the new cases would fail with "no ModuleAssetFragment" or "no ModuleBiFragment", which is the clear message I want.

Screens.closeAll() in the @After method still runs after each case, so the main screens the new tests open do not leak into the next one. The preference value is overwritten each time by openMain under the same key. Each case therefore sees only its own list, and no test depends on which ran before it.

Last, the header comment describes the file's helpers and what it covers. It says the module list is written after logging in and that page() finds a module fragment. That description now needs to name openMain(), describe find() returning nothing versus page() failing, and add that the home tab holds only the listed modules. The sentence about titleOf() stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that the BI page, the asset page and the browser screen load pages from the
- * test server. The module list is written to preferences after logging in and before the main
- * screen opens. page() finds a module fragment inside the home tab. titleOf() fetches a page the
- * way the web view would, so the test can hand its title to the browser's clients itself.
+ * test server, and that the home tab holds only the modules named in the account's module list.
+ * openMain() logs in, writes that list to preferences and then opens the main screen. find()
+ * looks for a module fragment inside the home tab, and page() fails when there is none.
+ * titleOf() fetches a page the way the web view would, so the test can hand its title to the
+ * browser's clients itself.
  */
 package com.synedex.wisdom.home;
 
@@ -33,6 +35,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +48,24 @@
     }
 
 
-    static <T extends Fragment> T page(MainActivity main, Class<T> type) {
-        // Takes the first child fragment of the tag_1 fragment that has the type, and fails with
-        // the type's simple name when there is none.
+    static <T extends Fragment> T find(MainActivity main, Class<T> type) {
+        // Takes the first child fragment of the tag_1 fragment that has the type, or null when
+        // there is none.
         for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("tag_1").getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
+    }
+
+    static <T extends Fragment> T page(MainActivity main, Class<T> type) {
+        // Like find, but fails with the type's simple name when there is no such fragment.
+        T found = find(main, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
     }
 
     /** The page the host serves at that address, as the web view would get it. */
@@ -66,13 +78,25 @@
         }
     }
 
+    /** Logs in, stores the modules as the account's module list and opens the main screen. */
+    MainActivity openMain(String account, String password, String... modules) throws Exception {
+        Intent next = logIn(account, password);
+        // Stored under the account name plus json_channel_list before the main screen opens, as a
+        // JSON array of the module names in the order given.
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < modules.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append('"').append(modules[i]).append('"');
+        }
+        PreferenceStore.getInstance().putString(account + "json_channel_list", list.append(']').toString());
+        return Screens.open(next);
+    }
+
     @Test
     public void biAndAssetPagesAndTheBrowserScreenShowTheHostsPages() throws Exception {
-        Intent next = logIn("zhangwei", "123456");
-        // Stored under the account name plus json_channel_list before the main screen opens, so
-        // that screen's modules are BI and 资产.
-        PreferenceStore.getInstance().putString("zhangweijson_channel_list", "[\"BI\",\"资产\"]");
-        MainActivity main = Screens.open(next);
+        MainActivity main = openMain("zhangwei", "123456", "BI", "资产");
 
         BrowserPageFragment chart = (BrowserPageFragment) page(main, ModuleBiFragment.class)
                 .getChildFragmentManager().findFragmentByTag("content_fragment");
@@ -100,4 +124,23 @@
         bridge.lastBackClick();
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void aListWithoutBiLeavesTheBiPageOut() throws Exception {
+        MainActivity main = openMain("zhangwei", "123456", "资产");
+
+        assertNull(find(main, ModuleBiFragment.class));
+        View asset = page(main, ModuleAssetFragment.class).getView();
+        assertEquals(5, ((RecyclerView) asset.findViewById(R.id.available_sale_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListWithoutTheAssetModuleLeavesTheAssetPageOut() throws Exception {
+        MainActivity main = openMain("zhangwei", "123456", "BI");
+
+        assertNull(find(main, ModuleAssetFragment.class));
+        BrowserPageFragment chart = (BrowserPageFragment) page(main, ModuleBiFragment.class)
+                .getChildFragmentManager().findFragmentByTag("content_fragment");
+        assertEquals(server.url() + "/bi-chart-page", shadowOf(chart.webView).getLastLoadedUrl());
+    }
 }
